The irradiator screen can only be started by clicking its Irradiate button with the mouse. Someone who has just placed items in the slots with the keyboard has to reach for the mouse, and pressing Enter does nothing unless the button has first been focused with Tab. Pressing Enter or keypad Enter anywhere on the screen should start irradiation exactly as a click does, with the same click sound. Holding the key down must not fire a stream of requests to the server. It should fire once per press.

Today the screen builds a single Button in `init()`. Its press handler does two things with action id 0 and the block coordinates. It sends an `IrradiatorGUIButtonMessage` to the server through `PacketDistributor.sendToServer`, and it calls `IrradiatorGUIButtonMessage.handleButtonAction` locally. The only keyboard handling in the screen is the `keyPressed` override. It catches key code 256 (Escape), closes the container and returns true. Every other key goes to `super.keyPressed`. So the only way to trigger irradiation without the mouse is the generic widget navigation in the base classes. That means tabbing until the button has focus and then pressing a select key. Most players will never find that.

The action the button performs is an inline lambda. A second entry point, the keyboard, needs exactly the same behaviour. So I am moving the lambda body into a private `irradiate()` method. The button's handler becomes `e -> irradiate()`, and the new key path calls the same method. This keeps the rule that the packet and the local handler always go together with the same id and coordinates in one place. The comment that explains that rule moves with the code into the new method, so it stays true.

One option is to have the key handler call `button_irradiate.onPress()` directly. That would tie the shortcut to the button's internal callback wiring. It would also make the key path depend on whatever the button's press handler becomes later. A named method is clearer. I still want the keyboard press to feel like a click, so the key path calls `button_irradiate.playDownSound(this.minecraft.getSoundManager())` before `irradiate()`. That is the sound a mouse click on a Button plays.

The keys are GLFW 257, the main Enter key, and 335, the keypad Enter. The file already writes 256 as a bare number with a comment. For two codes that appear in both `keyPressed` and a new `keyReleased`, named private constants `KEY_ENTER` and `KEY_KP_ENTER` read better than repeated literals. The existing Escape check stays as it is. I do not want to touch behaviour the task does not ask about.

The shortcut only applies while the button is `active` and `visible`. The builder in `init()` never changes either flag, but the button is also published into the shared `guistate` map, so something else could probably disable it. Pressing Enter should not get around a disabled button. When the button is inactive or hidden, the key falls through to `super.keyPressed` just as it does today.

Key repeat is the main edge case. While a key is held, the client delivers repeated press events to screens. Without a guard, holding Enter for a second would send a burst of `IrradiatorGUIButtonMessage(0, x, y, z)` packets and run the local handler as many times. So I add a boolean `irradiateKeyHeld`. The first Enter press sets it and fires once. Later presses while it is set are swallowed and return true without firing. A new `keyReleased` override clears the flag when either Enter key comes up, then passes through to `super.keyReleased`. If the window loses focus and the release is never seen, the flag could stick. To avoid that, `init()` resets it, and `init()` runs again when the screen is reopened or resized. Holding one Enter key and releasing the other clears the flag early, so at most one extra firing can happen. That is harmless.

There is also an interaction with the base class's own Enter handling. When the button has keyboard focus, the widget's own key handling already treats Enter as a press. My check runs before `super.keyPressed` and returns true whenever it handles Enter on an active, visible button. The focused-button path is therefore never reached for Enter, so there is no double firing. Space still reaches the focused button through the base classes as before.

Here are two examples. With the screen open and the button active, pressing Enter once today goes to `super.keyPressed`. With nothing focused, nothing happens. Under the new code, the first press plays the click sound, sends one `IrradiatorGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` once. Holding Enter so that three repeat events follow sends nothing more. Releasing the key and pressing keypad Enter then fires exactly once again. Pressing Escape still closes the container and returns true, exactly as now.

Nothing visible to other code changes. The constructor signature stays as it is, so the screen registration that passes `IrradiatorGUIScreen::new` and the machine test that references the class keep working. The `button_irradiate` field and its `guistate` key "button:button_irradiate" are unchanged. The packet's id and coordinates are identical, so the server side needs no change.

A test should check four things. A single Enter press produces exactly one irradiate action. Repeated press events without a release produce no further actions. A release followed by another press produces one more action. Enter on an inactive button produces nothing and is passed on to the base class.

@@ -23,6 +23,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_irradiate;
+	// GLFW key codes for the main Enter key and the keypad Enter key; either one triggers irradiation.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set on the first Enter press and cleared on release, so key auto-repeat does not send one
+	// irradiate request per repeat event.
+	private boolean irradiateKeyHeld = false;
 
 	public IrradiatorGUIScreen(IrradiatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +73,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter acts like clicking the irradiate button, but only while the button itself could be
+		// clicked. Handling it here also keeps a focused button from firing a second time.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && button_irradiate.active && button_irradiate.visible) {
+			if (!irradiateKeyHeld) {
+				irradiateKeyHeld = true;
+				button_irradiate.playDownSound(this.minecraft.getSoundManager());
+				irradiate();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			irradiateKeyHeld = false;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -81,15 +105,20 @@
 	@Override
 	public void init() {
 		super.init();
-		button_irradiate = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.irradiator_gui.button_irradiate"), e -> {
-			// The same action id 0 goes to the server in a packet and is also handled locally on
-			// the client at once, with the same coordinates.
-			PacketDistributor.sendToServer(new IrradiatorGUIButtonMessage(0, x, y, z));
-			IrradiatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 50, this.topPos + 57, 72, 20).build();
+		// A release may be missed while the screen was closed or resized, so start unheld.
+		irradiateKeyHeld = false;
+		button_irradiate = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.irradiator_gui.button_irradiate"), e -> irradiate()).bounds(this.leftPos + 50, this.topPos + 57, 72, 20).build();
 		// The static map is shared with the menu, and each init call replaces this entry with the
 		// new button.
 		guistate.put("button:button_irradiate", button_irradiate);
 		this.addRenderableWidget(button_irradiate);
 	}
+
+	// Shared by the button click and the Enter shortcut so both always do exactly the same thing.
+	private void irradiate() {
+		// The same action id 0 goes to the server in a packet and is also handled locally on
+		// the client at once, with the same coordinates.
+		PacketDistributor.sendToServer(new IrradiatorGUIButtonMessage(0, x, y, z));
+		IrradiatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
